File-mode filtering keeps PO blocks that are not reachable from the starting ids whenever they reference each other, or themselves, through SO lines. Such cycles never fall out, so the pruned SIF keeps dead blocks. Only blocks reachable from the starting ids should survive.

Today each pass builds its set of referenced ids from every SO line in the file, wherever that line sits. A PO block is then kept if its id is a starting id or appears in that set. The repeated passes do remove simple chains: once a dropped block's SO lines are gone, the next pass no longer counts them. Consider start ids {A} with blocks PO=A, PO=C with SO=D, and PO=D with SO=C. Pass one sees SOs {C, D}, keeps all three blocks, drops nothing, and copies the file out unchanged. C and D keep each other alive forever. PO=C with SO=C behaves the same way. Repeating passes cannot fix this, because the fault is in what counts as a reference.

The fix belongs in populateCurrentSOs. While it reads the file it can remember which PO block each SO line belongs to, then walk from the starting ids and collect only the ids reachable through SO links. SO lines ahead of the first PO key become roots, since the filter always writes those lines. I keep the key matching as it is today: PO case-sensitive, because that is how the filter recognises a block, and SO case-insensitive. A PO line with a null value does not switch blocks, because the filter skips such lines too. I rejected tracking SOs only from kept blocks during the write loop. That still needs the whole file up front for forward references, and it would still not break cycles.

The filter condition and the recursion stay as they are. The returned set now holds the starting ids plus everything reachable from them, so one pass drops every dead block. The next pass then drops nothing and finishes. For the cyclic example, pass one keeps only A, and pass two reads the X file and stops. For A with SO=C, C with SO=D, plus D and E, pass one still keeps A, C and D and drops E, as before. If A has no SO line, C, D and E now go in the first pass rather than over two. The example comment and the method's javadoc have to be corrected to match.

A test should pin down a two-block cycle, a self-reference, a forward SO reference from a reachable block, and an SO line before the first PO.

@@ -210,9 +210,9 @@
 		// filter the result again until no unreferenced PO block was dropped
 		if (!isdone) {
 			// Example: start ids {A}, blocks PO=A with SO=C, PO=C with SO=D, PO=D, PO=E. Pass one
-			// finds SOs {C, D}, keeps A, C and D, and drops E; pass two drops nothing and
-			// finishes. If A had no SO line, pass one would drop C and E, and pass two would then
-			// drop D, whose only reference was in C.
+			// finds {A, C, D} reachable, keeps A, C and D, and drops E; pass two drops nothing and
+			// finishes. If A had no SO line, pass one would drop C, D and E at once, and blocks
+			// naming only each other, such as PO=C with SO=D and PO=D with SO=C, are dropped too.
 			finishfile = runFilter(finishfile, tempPath);
 		} else {
 			// The final copy takes the original start file's name, not the X-suffixed name of the
@@ -227,25 +227,47 @@
 	}
 
 	/**
-	 * Clears and refills the shared currentSOs field and returns that same set; the SO key is
-	 * matched case-insensitively, unlike the PO key in the filter.
+	 * Clears and refills the shared currentSOs field with the ids reachable from currentGOs and
+	 * returns that same set. SO lines ahead of the first PO key count as roots, since the filter
+	 * always keeps those lines; an SO line inside a PO block counts only when that block is
+	 * reachable. The SO key is matched case-insensitively, unlike the PO key in the filter.
 	 */
 	private HashSet<String> populateCurrentSOs(File currentfile2) throws IOException {
 		currentSOs.clear();
+		Map<String, List<String>> links = new HashMap<String, List<String>>();
+		List<String> pending = new ArrayList<String>(currentGOs);
+		String currentPO = null;
 
 		FileReaderSIF tempReader = new FileReaderSIF(currentfile2);
 		ValuePair currentValue;
 		while (tempReader != null && !tempReader.isEOF() && tempReader.getPreviewKey() != null) {
 			currentValue = tempReader.readNextLine();
 			if (currentValue.getKey() != null) {
-				if (currentValue.getKey().equalsIgnoreCase("SO")) {
+				if (currentValue.getKey().equals("PO") && currentValue.getValue() != null) {
+					currentPO = currentValue.getValue();
+				} else if (currentValue.getKey().equalsIgnoreCase("SO")) {
 					if (currentValue.getValue() != null) {
-						currentSOs.add(currentValue.getValue());
+						if (currentPO == null) {
+							pending.add(currentValue.getValue());
+						} else {
+							List<String> targets = links.get(currentPO);
+							if (targets == null) {
+								targets = new ArrayList<String>();
+								links.put(currentPO, targets);
+							}
+							targets.add(currentValue.getValue());
+						}
 					}
 				}
 			}
 		}
 		tempReader.closeFile();
+
+		while (!pending.isEmpty()) {
+			String id = pending.remove(pending.size() - 1);
+			if (currentSOs.add(id) && links.containsKey(id))
+				pending.addAll(links.get(id));
+		}
 		return currentSOs;
 	}
 
